The permission dialog test says the dialog lists why each permission is needed, yet it passes a single camera entry and reads only the first row. A dialog that dropped later entries, mixed up their order or repeated rows would still pass. The test should hold the dialog to exactly one correct row per requested permission, in order, including when the same dialog is shown again.

The test's own summary promises that the dialog lists why each permission is needed, but the check behind it is much narrower. The list holds one camera wrapper, and the only assertion on the rows compares the text of child 0 with "Camera\nto scan codes". Nothing looks at how many rows there are, and with one entry there is no second row to get wrong. The fault is in the test's logic: its input and its assertion are both too small to support the word "each".

Some concrete cases show the gap. If the dialog rendered only the first entry of its list, the present input still gives the expected text at child 0 and the test passes. If it added every row twice, the container would hold two children, child 0 would still read "Camera\nto scan codes", and again nothing fails. With a camera and a microphone entry and an exact count, the first fault gives one row where two are expected, and the second gives four. Swapped rows would have the right count but fail on the text at index 0.

The second showing deserves the same check. The test deliberately reuses one dialog object after it has been dismissed, then goes straight to the refuse button. That is the moment when rows could pile up, if they were filled in on each showing without clearing the container. As the rows are needed twice, I put the comparison in a small private helper that looks up the container, checks the child count against the number of expected texts, and then compares each text by position. Writing the assertions out at both points would work, but the two copies could drift apart. A separate test for several entries would leave the reopened dialog unchecked unless it repeated the whole setup.

The count is compared before any row is read, so a missing row shows up as a wrong number and not as a null child inside the loop. The count also assumes the container holds only permission rows, with no separators or footer; that is probably so, since child 0 is already a row that casts to a text view, but it still has to be checked against the dialog's layout. I give the microphone wrapper the same final argument, true, as the camera one, so the two entries differ only in permission, label and reason and no new condition slips in.

The button checks keep their meaning: the request code is still 77, the refusal count is still 0 after the settings click and 1 after the refuse click, and the dialog must still be closed at the end. The opening comment does have to change, because it speaks of a single camera entry and of one list row. It should describe both entries, their order and the repeated showing, so that a reader knows what the test now pins down.

@@ -1,5 +1,6 @@
 /*
- * Shows PermissionSettingDialog for a single camera entry and checks its two buttons. The list row
+ * Shows PermissionSettingDialog for a camera and a microphone entry and checks its rows and its two
+ * buttons. There is one row per entry, in the order given, also when the dialog is shown again; each
  * joins the label and the reason with a newline. "Settings" starts the app-details settings screen
  * for this package with the request code given to the constructor, then closes the dialog without
  * calling the refuse listener. "Refuse" calls the listener once and also closes the dialog.
@@ -38,13 +39,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<PermissionWrapper> list = new ArrayList<>();
         list.add(new PermissionWrapper(Manifest.permission.CAMERA, "Camera", "to scan codes", true));
+        list.add(new PermissionWrapper(Manifest.permission.RECORD_AUDIO, "Microphone", "to record voice", true));
         final AtomicInteger refused = new AtomicInteger();
         // 77 is the request code later seen on the started settings intent; the method reference
         // is the refuse listener, counted by refused.
         PermissionSettingDialog dialog = new PermissionSettingDialog(activity, list, 77, refused::incrementAndGet);
         dialog.show();
-        LinearLayout items = dialog.findViewById(ResourcesUtils.getID("tr_permission_list", activity));
-        assertEquals("Camera\nto scan codes", ((TextView) items.getChildAt(0)).getText().toString());
+        assertRows(dialog, activity, "Camera\nto scan codes", "Microphone\nto record voice");
 
         dialog.findViewById(ResourcesUtils.getID("tr_permission_setting", activity)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -56,10 +57,21 @@
         assertEquals(0, refused.get());
 
         // The same dialog object is shown again after being dismissed, so one instance serves both
-        // paths.
+        // paths. Showing it again must neither repeat nor lose rows.
         dialog.show();
+        assertRows(dialog, activity, "Camera\nto scan codes", "Microphone\nto record voice");
         dialog.findViewById(ResourcesUtils.getID("tr_permission_refuse", activity)).performClick();
         assertEquals(1, refused.get());
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks that the dialog lists exactly the expected row texts, in the given order. */
+    private static void assertRows(PermissionSettingDialog dialog, Activity activity, String... expected) {
+        LinearLayout items = dialog.findViewById(ResourcesUtils.getID("tr_permission_list", activity));
+        // The count comes first, so a missing row is reported as such and not as a null child.
+        assertEquals(expected.length, items.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) items.getChildAt(i)).getText().toString());
+        }
+    }
 }
